The push and logout tests replay started intents by hand, but they never check where most of those intents point. A logout that sends the user to the wrong screen, or a splash that skips AuthActivity, can still pass, because the test builds the activity it expects anyway. Every replayed step should fail when the app names a different activity. Of the two posted notifications, only the one for product 2 has its text checked and its tap followed; both should be covered. The test for a profile disabled while browsing should also confirm that the session was really cleared, besides ending once.

These tests imitate what Android does between activities. One activity calls `startActivity`, the test picks the recorded intent up with `nextStarted`, and then it builds the next activity from that intent. The system would choose the next activity from the intent's component. Here the test chooses it, by passing a class to `Robolectric.buildActivity`, and nothing compares that class with the component.

`Robolectric.buildActivity` instantiates the class it is given and hands it the intent. It does not object when the intent names some other activity. A wrong destination is therefore silently corrected by the test, which is the opposite of what a test of navigation should do.

The clearest case is `assertLoggedOut`. Suppose MainActivity finishes, clears the preferences and starts SplashActivity by mistake. Under the present lines `nextStarted(main)` returns that intent, AuthActivity is built from it regardless, and with the preferences cleared it most likely shows `SelectCountryFragment`. Every assertion holds, although the user would be watching the splash video. With the check in place, the same intent fails on the comparison of the AuthActivity class name with the SplashActivity class name, before anything is built.

The notification test has the same gap twice. The tap's own component is compared with SplashActivity, so the first step is sound. The intent that the splash starts is only examined for `productID`, so a splash that went straight to MainActivity with `productID` set to "2" would still be fed to AuthActivity. The intent that AuthActivity starts goes into `launchMain` without any look at its component.

I want the check inside `nextStarted`, because every replay of a started intent goes through that function. It takes the expected class as a second parameter without a default, so a caller cannot pick up an intent without saying where it should lead. Separate assertions at each call site would also work, but the next person to write a replay could forget one, which is how the present gap looks to have arisen.

Another option is to build whatever class the component names, through reflection. That would be closer to the system, but the tests need the concrete types, and a wrong destination would then show up as a failed cast or a missing view. A plain comparison of class names gives a clearer failure. I read the component with a safe call, so an implicit intent without a component fails the same assertion instead of throwing a null pointer exception, and the message includes the intent itself.

The tap is different from the other steps, because its intent comes from the notification's `contentIntent` and not from a started activity. The comparison therefore goes into a small function, `assertAddressedTo`, which both `nextStarted` and the tap use. The existing check that a tap leads to SplashActivity stays, expressed through the same function as the later steps.

Next is the question of which notification is followed. The test requires the keys "8" and "2" among the posted notifications, yet it reads the title and text of the one for "2" only, and it taps only that one. If the splash or AuthActivity mishandled the older notification's intent, nothing here would notice. Since the test is meant to show that each push leads to its own product, I want both tapped.

To follow two taps without writing the chain twice, the steps from the tap to MainActivity move into `openTap`. It takes the notification and the product id, checks the component at each step, and compares `productID` on the way into AuthActivity with that id. For the notification of product 8 the expected value at that point is "8", and for the other it is "2". The splash still moves on through a direct call to its completion listener.

I open the notification for product 8 first. For it I wait for `ProductDetailsFragment`, but I do not compare a product name, since the only name this test states is the one that belongs to product 2. The `productID` comparison still ties that step to the right product. The wait after the second tap keeps its full condition, the details screen together with the expected name. The title and text assertions run over all values of `taps`, with the same expected strings as before.

The last test needs attention too. After the third `leaveAndReturn` it waits for `main.isFinishing`, drains the started intents and requires exactly one, addressed to AuthActivity. That pins down the destination and the count, but it says nothing about the preferences. A MainActivity that opened AuthActivity and left the token in place would pass here, even though the purpose of the test is that the session ends.

Calling `assertLoggedOut(main)` there closes that gap, since it checks the empty token, the `accountACTIVATED` flag and the country choice. It also consumes the first started intent and checks its component. What remains in the queue afterwards must be empty, so the requirement of exactly one AuthActivity is kept. With two AuthActivity intents, the present list comparison fails on two names instead of one; the new lines take the first intent and then fail on the one that is left over.

The leftover check comes after AuthActivity has been built, so a second start that arrives slightly late has a little more time to be recorded than it does now. I do not want to claim more than that, because nothing waits for a late duplicate explicitly. I also do not add the same leftover check to `assertLoggedOut` itself. Whether other kinds of logout can start AuthActivity more than once is a separate question, and it would have to be checked in the app first.

All of this stays within the tests, and no existing assertion gets weaker. What should be pinned down is that SplashActivity leads to AuthActivity, that AuthActivity leads to MainActivity when the user is signed in, and that every logout leads to AuthActivity. The header comment describes how the replay works, so it should say that the destination is checked as well. The app probably meets all of these already, since the final test requires AuthActivity by name, but I would still run the whole class to confirm it.

@@ -2,9 +2,10 @@
  * Drives the app's push and logout paths against the shared test backend under Robolectric. A push
  * is built as a `RemoteMessage` bundle and fed straight to the messaging service. Taps are
  * followed by replaying the intents it posts through SplashActivity, AuthActivity and MainActivity
- * in turn. The logout tests end sessions from the drawer, with a token the server rejects, or by
- * disabling the user in the backend's store. `assertLoggedOut` then checks the cleared preferences
- * and the AuthActivity that follows.
+ * in turn, after checking that each intent names the activity it is replayed into. The logout tests
+ * end sessions from the drawer, with a token the server rejects, or by disabling the user in the
+ * backend's store. `assertLoggedOut` then checks the cleared preferences and the AuthActivity that
+ * follows.
  */
 package com.zaltetec.kakaw.jobs
 
@@ -84,12 +85,42 @@
     })
 
     /**
-     * Waits because activities may start the next one asynchronously; reading
-     * `nextStartedActivity` also removes it, so each intent is returned once.
-     */
-    private fun nextStarted(activity: Activity): Intent {
+     * Asserts that [intent] names [target]. `Robolectric.buildActivity` builds the class it is given
+     * whatever component the intent carries, so a replay has to check the destination itself.
+     */
+    private fun assertAddressedTo(target: Class<out Activity>, intent: Intent) =
+        assertEquals("activity named by $intent", target.name, intent.component?.className)
+
+    /**
+     * The next intent [activity] started, which must name [target]. Waits because activities may
+     * start the next one asynchronously; reading `nextStartedActivity` also removes it, so each
+     * intent is returned once.
+     */
+    private fun nextStarted(activity: Activity, target: Class<out Activity>): Intent {
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertAddressedTo(target, started)
+        return started
+    }
+
+    /**
+     * Taps [posted] and replays the intents that follow through SplashActivity and AuthActivity,
+     * checking that [productId] is carried along. Returns the MainActivity they end in.
+     */
+    private fun openTap(posted: Notification, productId: String): MainActivity {
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertAddressedTo(SplashActivity::class.java, tap)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        // The splash moves on only when its video completes, so the completion listener is called
+        // directly.
+        shadowOf(shadowOf(splash).contentView as VideoView).onCompletionListener.onCompletion(null)
+        val toAuth = nextStarted(splash, AuthActivity::class.java)
+        // The id from the push's `product_id` is carried forward under the key `productID`.
+        assertEquals(productId, toAuth.getStringExtra("productID"))
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, toAuth).setup().get()
+        // MainActivity is launched with the intent AuthActivity started, so the product id reaches
+        // the details screen.
+        return launchMain(nextStarted(auth, MainActivity::class.java))
     }
 
     /**
@@ -105,12 +136,13 @@
         assertEquals("", prefs.getString("token", null))
         assertFalse(prefs.getBoolean("accountACTIVATED", true))
         // Builds AuthActivity from the exact intent MainActivity started, so any extras it carries
-        // take effect.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, nextStarted(main)).setup().get()
+        // take effect; an intent that names another activity fails here.
+        val toAuth = nextStarted(main, AuthActivity::class.java)
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, toAuth).setup().get()
         assertTrue(auth.supportFragmentManager.findFragmentById(R.id.auth_container) is SelectCountryFragment)
     }
 
-    /** Each push posts a notification; tapping one runs the splash and AuthActivity and opens the product it names. */
+    /** Each push posts a notification; tapping either runs the splash and AuthActivity and opens the product it names. */
     @Test
     fun pushNotificationOpensTheProductItNames() {
         signIn()
@@ -122,23 +154,15 @@
         // had replaced the first, only one key would remain.
         val taps = notifications.associateBy { shadowOf(it.contentIntent).savedIntent.getStringExtra("product_id") }
         assertEquals(setOf("8", "2"), taps.keys)
-        val posted = taps.getValue("2")
-        assertEquals("عرض جديد", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("لوح بالبندق", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        // The splash moves on only when its video completes, so the completion listener is called
-        // directly.
-        shadowOf(shadowOf(splash).contentView as VideoView).onCompletionListener.onCompletion(null)
-        val toAuth = nextStarted(splash)
-        // The id from the push's `product_id` is carried forward under the key `productID`.
-        assertEquals("2", toAuth.getStringExtra("productID"))
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, toAuth).setup().get()
-        // MainActivity is launched with the intent AuthActivity started, so the product id reaches
-        // the details screen.
-        val main = launchMain(nextStarted(auth))
+        for (posted in taps.values) {
+            assertEquals("عرض جديد", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals("لوح بالبندق", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+
+        // The older notification still opens its own product after a newer one was posted.
+        val older = openTap(taps.getValue("8"), "8")
+        waitUntil { older.currentScreen() is ProductDetailsFragment }
+        val main = openTap(taps.getValue("2"), "2")
         waitUntil {
             main.currentScreen() is ProductDetailsFragment &&
                 main.findViewById<TextView>(R.id.productNameTV)?.text?.toString() == "لوح داكن بالبندق"
@@ -255,10 +279,12 @@
         leaveAndReturn()
         leaveAndReturn()
         leaveAndReturn(disable = true)
-        waitUntil { main.isFinishing }
-        // Drains every started activity until none is left; exactly one AuthActivity shows the
-        // session ended once.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        assertEquals(listOf(AuthActivity::class.java.name), started.map { it.component!!.className })
+        // Takes the first started intent, which must name AuthActivity, and checks that the session
+        // is cleared.
+        assertLoggedOut(main)
+        // Drains whatever was started besides that AuthActivity; nothing left shows the session
+        // ended once.
+        val more = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), more)
     }
 }
